The account parameters handed to the account manager borrow hub values made for other purposes. The SMS prefix id is always the login type, the custom service app key is the login source, the custom service app name is the raw app id, and the OAuth items are whatever the hub holds. Account setup that needs a different value for any of these cannot supply one. Let the creator fix any of the four independently, with the rest still read live from the hub. Default creation must behave as today, and a live patch must still take precedence.

The provider answers the account manager's questions by passing them on. For four of them the answer is a hub value that was named for something else: smsPrefixId returns getLoginType, getAccountCustomServiceAppKey returns getLoginSource, getAccountCustomServiceAppName returns getAppId, and getOAuthItems returns the hub's list as it stands. The comments in those methods say as much, which tells me the pairing is a convenience and not an identity.

That convenience holds only while the borrowed value happens to suit both uses. A custom service app name is probably something shown to a person or matched by a support system, while an app id is an identifier. If the two need to differ, the only lever today is the hub's app id, and changing that changes it for everything else that asks the hub. The same coupling ties the SMS prefix to the login type and the app key to the login source.

So I want whoever creates the provider to be able to state a value for any of these four and leave the others alone. The hub remains the default source, because account setup creates the provider with no arguments and passes it straight to the account manager's init. That call has to compile and give the same answers, so the no-argument constructor becomes explicit and stays public.

I consider subclassing first, since the class is open and a subclass could override one getter. The trouble is that each of these getters begins with a PatchProxy check, and an override would skip it unless it repeated the check or delegated. Keeping the choice inside the existing else branches leaves the check exactly where it is: a patch is still consulted first, and a fixed value matters only when no patch takes the call.

Plain setters on the provider would be shorter. They would also let the values move after the account manager has received the object, possibly from another thread, and it would be unclear which value the manager had already used. A small nested Builder feeding a private constructor lets the provider's fields be final. Since the constructor copies each field, reusing a builder after build does not alter a provider that already exists. A constructor with four parameters is the other candidate, but the app key and app name are both strings and easy to swap by mistake at the call site.

Not every parameter should be open to this. The fingerprint, city id and location describe the device at the moment of asking, and freezing them would work against the purpose of reading on demand. The join key is a login token according to its source in the hub, and a token probably changes over the life of the process, so a copy taken at setup could go stale. I keep all of those live and say so in the header comment, so the limit looks deliberate.

I use null to mean that nothing was fixed. For the SMS prefix this requires a boxed Integer field, because any int, including 0 or -1, might be a legitimate prefix and I have no basis for reserving one as a marker. The builder method takes a primitive int, so a caller cannot pass null there by accident. The getter tests the field and returns early instead of mixing Integer and int in a conditional expression, which keeps the unboxing on the branch where the value is known to be present.

Take a hub whose login type is 3 and whose app id is "app-12". Under the present lines smsPrefixId gives 3 and the app name is "app-12", and there is no way to ask for anything else. With the new lines a default provider gives the same two answers. One built with a prefix of 7 and the name "Grocery" gives 7 and "Grocery", while its app key and OAuth items still come from the hub. One built with a prefix of 0 gives 0, because the boxed zero is not null.

The OAuth list needs a decision about empty versus absent. An empty list is a meaningful answer, namely that no items are offered, so only null falls back to the hub. I hand the list back as given, without copying, which matches how the hub's list is already treated. The consequence is that a caller who later modifies the list it supplied will see that through the provider, so the builder's comment should mention it.

The two custom service getters are declared @NonNull. A fixed value that reaches the return has already passed the null test, so it honours that contract by itself. On the fallback path the hub remains responsible, as it is now. I mark the matching builder parameters @NonNull too; if a caller ignores that and passes null, the getter simply asks the hub, which is the same as leaving the value unset.

Some comments stop being accurate and have to move with the code. The header says nothing is stored and that each method first lets PatchProxy take over; the first is now true only by default, and the second applies to the AccountParam methods and not to the builder. The new builder methods carry no such check, because the checks are keyed by identifiers I have no business making up by hand. The comment on the app name also claims that the following method passes through @NonNull, which getOAuthItems does not declare, so I drop that claim while rewording the line.

A test should pin three things. A provider made with no arguments should return the hub's current values, including after the hub's value changes between two calls. A provider with exactly one value fixed should return that value and still follow the hub for the other three, with a prefix of 0 and an empty OAuth list among the cases. Finally, when a patch claims one of these getters, the dispatched result should win even though a fixed value exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies the account manager with device, location and login values by forwarding each
  * AccountParam call to another source: MtGuardFingerprint, LocationCache, or InitDelegateHub.
- * Nothing is stored, so every call reads the current value and reflects any later change in the
- * hub or cache. AccountInit creates one only when doing full account setup. Each method first lets
- * PatchProxy take over the call and returns the dispatched result when it does.
+ * By default nothing is stored, so every call reads the current value and reflects any later
+ * change in the hub or cache. The SMS prefix id, custom service app key and name, and OAuth items
+ * can instead be fixed through Builder; fingerprint, city id, location and join key are always
+ * read live. AccountInit creates one only when doing full account setup. Each AccountParam method
+ * first lets PatchProxy take over the call and returns the dispatched result when it does.
  */
 package com.meituan.retail.elephant.initimpl.account;
 
@@ -26,6 +28,61 @@
      * Consulted by each PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values fixed at construction. Null means the hub is asked on every call.
+    private final Integer smsPrefixId;
+    private final String customServiceAppKey;
+    private final String customServiceAppName;
+    private final List<OAuthItem> oAuthItems;
+
+    /**
+     * Fixes nothing: every value is read live from its usual source.
+     */
+    public AccountParamProvider() {
+        this(new Builder());
+    }
+
+    private AccountParamProvider(Builder builder) {
+        smsPrefixId = builder.smsPrefixId;
+        customServiceAppKey = builder.customServiceAppKey;
+        customServiceAppName = builder.customServiceAppName;
+        oAuthItems = builder.oAuthItems;
+    }
+
+    /**
+     * Collects the values to fix. Any value left unset is still read from the hub.
+     */
+    public static class Builder {
+        private Integer smsPrefixId;
+        private String customServiceAppKey;
+        private String customServiceAppName;
+        private List<OAuthItem> oAuthItems;
+
+        public Builder smsPrefixId(int smsPrefixId) {
+            this.smsPrefixId = smsPrefixId;
+            return this;
+        }
+
+        public Builder customServiceAppKey(@NonNull String appKey) {
+            customServiceAppKey = appKey;
+            return this;
+        }
+
+        public Builder customServiceAppName(@NonNull String appName) {
+            customServiceAppName = appName;
+            return this;
+        }
+
+        // The list is kept as given, not copied; an empty list means no items are offered.
+        public Builder oAuthItems(List<OAuthItem> oAuthItems) {
+            this.oAuthItems = oAuthItems;
+            return this;
+        }
+
+        public AccountParamProvider build() {
+            return new AccountParamProvider(this);
+        }
+    }
 
     @Override
     public String getFingerPrint() {
@@ -66,7 +123,10 @@
             // Cast to Integer and unboxed to int, like the Long case in getCityId.
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9980d6738c52ad55e9eaf4f11cb2fd15");
         } else {
-            // The SMS prefix id reported here is the hub's login type value.
+            if (smsPrefixId != null) {
+                return smsPrefixId;
+            }
+            // Without a fixed value, the SMS prefix id is the hub's login type value.
             return InitDelegateHub.getInstance().getLoginType();
         }
     }
@@ -87,8 +147,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa257761719b739d9fa75213315e8d1c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa257761719b739d9fa75213315e8d1c");
         } else {
-            // Declared @NonNull, but the value is passed straight through from getLoginSource, so
-            // the hub is what keeps that contract.
+            if (customServiceAppKey != null) {
+                return customServiceAppKey;
+            }
+            // Declared @NonNull, but without a fixed value this passes getLoginSource straight
+            // through, so the hub is what keeps that contract.
             return InitDelegateHub.getInstance().getLoginSource();
         }
     }
@@ -99,8 +162,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4961cfb254950479a8f2ffd1964baaba", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4961cfb254950479a8f2ffd1964baaba");
         } else {
-            // The app name reported here is the hub's app id; the next method likewise passes
-            // through @NonNull from the hub.
+            if (customServiceAppName != null) {
+                return customServiceAppName;
+            }
+            // Without a fixed value, the app name is the hub's app id, and the hub is again what
+            // keeps the @NonNull contract.
             return InitDelegateHub.getInstance().getAppId();
         }
     }
@@ -110,7 +176,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d599b2a1666bde6f5f2584a85ec98121", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d599b2a1666bde6f5f2584a85ec98121");
         } else {
-            // Returns the hub's OAuth list as given; this method neither copies nor filters it.
+            // Either list is returned as given; this method neither copies nor filters it.
+            if (oAuthItems != null) {
+                return oAuthItems;
+            }
             return InitDelegateHub.getInstance().getOAuthItems();
         }
     }
